A product carries per-unit deposit and payment amounts and a chosen quantity, but it offers no way to get the amount for the whole quantity. Every screen that shows a line total has to multiply these itself. The product should report its own totals.

Today the class stores HandMoney and PayMoney as plain floats, and count as a separate int. The comment above the money fields says that neither amount is derived from count, so any total has to be worked out by the caller. That is the gap. The cart adapter sets count when the quantity changes and then shows the total money from getHandMoney alone, which is the per-unit figure. Each place that wants a real line total has to repeat the multiplication, and each one can get it wrong.

I want read-only totals computed on demand: HandMoney times count, and PayMoney times count. I do not want to store a total in another field or change what setCount writes. Either would make the stored values depend on call order and break the rule that getters return exactly what was set. getHandMoney and getPayMoney keep returning the unit amounts, so existing callers such as the adapter that shows the deposit price see no difference. The header comment still holds, because no field is computed from another. Only the comment on HandMoney and PayMoney needs rewording, since it now points callers to the new totals instead of telling them to work totals out themselves.

Edge cases follow from the setters accepting any value. A count of 0, the default, gives a total of 0. A negative count gives a negative total, because nothing here guards count, and I leave validation to the callers that already compare count against getStocks. The result is float arithmetic, so the precision matches the unit fields. A test should pin down that HandMoney 12.5 with count 3 gives 37.5, that count 0 gives 0, and that the unit getters are unchanged after setCount.

For example, take HandMoney 12.5 and count 3. Today getHandMoney returns 12.5, and nothing on the product yields 37.5 unless the caller multiplies. With the new lines, getHandMoney still returns 12.5 and getHandMoneyTotal returns 37.5. With PayMoney 20 and count 0, getPayMoneyTotal returns 0.

@@ -49,7 +49,8 @@
     
     /**
      * HandMoney and PayMoney are stored exactly as given; neither is derived here from the prices
-     * or from count, so any total has to be worked out and set by the caller.
+     * or from count. They are per-unit amounts; getHandMoneyTotal and getPayMoneyTotal multiply
+     * them by count on each call without storing the result.
      */
     private float HandMoney;
     private float PayMoney;
@@ -81,6 +82,18 @@
         PayMoney = payMoney;
     }
     /**
+     * Returns HandMoney multiplied by count; nothing is stored.
+     */
+    public float getHandMoneyTotal() {
+        return HandMoney * count;
+    }
+    /**
+     * Returns PayMoney multiplied by count; nothing is stored.
+     */
+    public float getPayMoneyTotal() {
+        return PayMoney * count;
+    }
+    /**
      * getIsDirectMail and isIsDirectMail further down both return the same IsDirectMail int, so
      * either name reads the one value that setIsDirectMail writes.
      */
